The search screen forgets everything as soon as it is left. If I search for a phrase, scroll down, open a result, go back to the main screen and then open search again, the field is empty and the list starts again at the top of the full index. I then have to type the query and find my place again. The screen should open with the last query still in the field, the list filtered by it, and scrolled back to where I was. Recreating the screen, for example on rotation, must keep working as it does now.

Today `onCreate` builds a new `SearchAdapter` over `SearchIndex.items` every time and creates the `EditText` and `RecyclerView` with no starting state. Nothing is written anywhere when the screen goes away. The up arrow just calls `finish()`, and `MainActivity` starts the screen through `SearchActivity.newIntent(this)` with no extras. So each new launch has an empty query and an unfiltered list. The only state that survives is what the framework saves across a configuration change. The EditText and the RecyclerView both have ids, so they restore their own text and layout state then, and the restored text goes through the `TextWatcher` and filters again.

That rules out `onSaveInstanceState` as the fix. It already covers recreation and does nothing once the activity is finished. The state has to outlive the activity, and a small private `SharedPreferences` file is the plain tool for that. An extra on the intent would not help either, because the caller does not know the last query. It would also mean changing `newIntent`, which `MainActivity` calls with just a context.

I save two values: the text of the field, and the position of the first visible row from the `LinearLayoutManager`. I save them in `onPause`. That runs in every way the screen can be left: the up arrow, the back key, and tapping a result, which starts `ResultActivity` on top. If I saved on every keystroke in `afterTextChanged`, I would write on every character and still miss the scroll position. `apply()` keeps the write off the main thread. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when the list is empty, for example when the query matches nothing, so I turn that into 0 and never store -1.

To read the position I need the layout manager after `onCreate`, and to read the text I need the field. So the local `LinearLayoutManager` and the local `editText_search` become fields. The field keeps its name so the rest of `onCreate` reads the same. The preferences file name and the two keys become private constants next to `searchAdapter`.

Restoring happens only when `savedInstanceState` is null. On a recreation the framework restores the field and the list itself. A restore from preferences there would be overwritten anyway, or it would fight the framework's scroll restore. On a fresh start I read the query with a null default. A null means nothing was ever saved, and then the screen behaves exactly as it does now. I check for null instead of comparing against an empty default, because an empty saved query is a real value. It means "the whole list", and its scroll position is still worth restoring.

Ordering matters. The restore runs before `addTextChangedListener`. Then `setText` does not fire the watcher, and I can start the filter myself with a `Filter.FilterListener`. After `setText` I move the cursor to the end with `setSelection(query.length())`, so typing continues the old query instead of going in front of it.

The scroll cannot be applied straight away. `getFilter()` probably returns a standard `android.widget.Filter`. That means filtering runs on a worker thread, and the adapter only gets its filtered items when the results are published on the main thread. A `scrollToPosition` called right after `filter(...)` would act on the full, unfiltered list. The two-argument `filter(constraint, listener)` calls `onFilterComplete` on the calling thread after publishing, and that is the right moment. There I read `searchAdapter.getItemCount()` and do not trust the count argument. The adapter's own count is what the RecyclerView will actually lay out. The count in the filter results depends on how the adapter fills it in, and I would still have to check that.

Take a concrete case. The user types "due process", scrolls so that row 7 is at the top, and leaves. Today, reopening search shows an empty field, all of `SearchIndex.items`, and row 0 at the top. With the change, `onPause` stores "due process" and 7. The next fresh `onCreate` puts "due process" in the field with the cursor at offset 11 and filters by it. When the filter completes with, say, twelve items, it scrolls to position 7.

Now a case where the index and the saved state disagree, for instance after an update changes the search index. Say the saved position is 7 but the restored query now matches only five items. The guard `position > 0 && position < searchAdapter.getItemCount()` is false, so the list stays at the top instead of asking for a row that does not exist. A saved position of 0 skips the scroll entirely, since the list already starts there.

Click handling does not change. A tap still resolves the article index through `Constitution.articles.indexOf` and the section through the linear scan, then starts `ResultActivity`. The only new thing on a tap is that `onPause` records the query and position as the result screen comes up. When the user presses back from the result, this activity was only stopped and not recreated, so nothing is restored and nothing is re-filtered. The field and list are just as they were left.

The watcher is untouched. Each edit still filters on the whole current text, and an empty field still brings back the full list, so the comment above it stays true. After a restore, the first edit the user makes filters in the normal way. Clearing the field and leaving stores an empty query, and the next launch then opens on the full list at the stored position.

Two comments need attention. The header comment describes the screen as filter-and-open only, so it should now say that the query and scroll position are saved on pause and picked up on a fresh start. The comment on the up arrow says only that it finishes the screen. It is worth adding that leaving this way still keeps the query, because that is now part of what the user sees. The comment at the restore call explains why it runs only on a fresh start and before the watcher is attached.

Existing callers see no difference in the API. `newIntent(Context)` is unchanged. The test that builds the activity with `Robolectric.buildActivity(SearchActivity.class).setup()` runs create, start and resume with empty preferences, so the null default returns early and the screen comes up as before. Calling `onOptionsItemSelected` with `android.R.id.home` still finishes and returns true. The pause that follows only writes preferences.

A test should pin down three things. After pausing with a query typed, a fresh activity shows that query in the field with the selection at its end. When nothing has been saved, the field is empty and the adapter holds every item. A saved position beyond the filtered count does not scroll. Robolectric's main looper may need to be idled before the filter result is published and the scroll can be checked. Each test should clear the preferences file first so the tests do not leak state into each other.

@@ -3,12 +3,14 @@
  * opens ResultActivity at that place. A SearchAdapter is built over SearchIndex.items, and every
  * text change runs that adapter's filter. A tapped item is turned into an article index in
  * Constitution.articles and a section index within that article, and the result screen is started
- * with both.
+ * with both. The query and the list's scroll position are saved whenever the screen pauses, and a
+ * fresh start of the screen picks them up again so the last search can be resumed.
  */
 package com.tormetia.ph.constitution;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import com.tormetia.ph.constitution.adapter.SearchAdapter;
 import com.tormetia.ph.constitution.search.ArticleSearchItem;
@@ -32,7 +35,13 @@
 
 public class SearchActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "search";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_POSITION = "position";
+
     private SearchAdapter searchAdapter;
+    private LinearLayoutManager layoutManager;
+    private EditText editText_search;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -97,13 +106,20 @@
 
         // Set RecyclerView
         RecyclerView searchList = (RecyclerView) findViewById(R.id.recyclerView_search);
-        searchList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        searchList.setLayoutManager(layoutManager);
         searchList.setAdapter(searchAdapter);
         searchList.addItemDecoration(
                 new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         // Init search entry
-        EditText editText_search = (EditText) findViewById(R.id.editText_search);
+        editText_search = (EditText) findViewById(R.id.editText_search);
+        // A fresh start picks up the query and scroll position saved when the screen last paused.
+        // A recreated screen skips this, because the field and the list restore their own state.
+        // This runs before the watcher is attached, so setting the text does not filter twice.
+        if (savedInstanceState == null) {
+            restoreLastSearch();
+        }
         // Filtering runs once per edit on the whole current text. An empty field restores the full
         // list, because the adapter's filter treats a zero-length constraint as "all items".
         editText_search.addTextChangedListener(new TextWatcher() {
@@ -126,11 +142,54 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes this screen and returns to the one that opened it.
+        // The up arrow finishes this screen and returns to the one that opened it. The query is
+        // still saved on pause, so the next visit resumes it.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastSearch();
+    }
+
+    private void saveLastSearch() {
+        // An empty list has no visible row, so the position falls back to the top.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_QUERY, editText_search.getText().toString())
+                .putInt(KEY_POSITION, position)
+                .apply();
+    }
+
+    private void restoreLastSearch() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String query = preferences.getString(KEY_QUERY, null);
+        if (query == null) {
+            // Nothing was saved yet: start with the full list at the top.
+            return;
+        }
+        final int position = preferences.getInt(KEY_POSITION, 0);
+
+        editText_search.setText(query);
+        editText_search.setSelection(query.length());
+
+        // The filter publishes its results asynchronously, so the list can only be scrolled once
+        // they are in the adapter. A position past the filtered list is ignored.
+        searchAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (position > 0 && position < searchAdapter.getItemCount()) {
+                    layoutManager.scrollToPosition(position);
+                }
+            }
+        });
+    }
 }
